A set predicate gives the wrong answer when a zero in the input and a zero in the set differ only in sign. An input of -0.0 is not recognised as a member of a set that holds 0.0, and the reverse fails too, so records can take the wrong branch. Zero should match zero whatever its sign, with every other membership result unchanged.

The membership test in evaluate is a single dataMap.containsKey(inputValue). The double is boxed, so the lookup goes by Double.equals and Double.hashCode, and those tell 0.0 and -0.0 apart even though the primitive comparison 0.0 == -0.0 is true. The comment above the lookup already admits this. For a scoring predicate it is a trap: the two values are the same number, and a negative zero arises easily from ordinary arithmetic, such as multiplying zero by a negative factor. The error is silent, because the predicate returns a definite True or False and not Unknown.

Take a set holding 0.0 and 3.0 with the operator isIn. An input of 0.0 gives True today, but -0.0 misses the key and gives False. With the new lookup the first containsKey still misses for -0.0, then value == 0.0 holds, the negated value 0.0 is looked up and found, and the result is True. With isNotIn the same input is wrongly accepted today and is rejected afterwards. An input of 3.0 is found by the first lookup in both cases, and 5.0 misses and stays a non-member, since it is not equal to zero.

I considered rewriting negative zeros to positive ones when the set is stored and again when the input is read. That needs two places to stay in step, and it would make the map's keys differ from the values the caller supplied. PMMLTranslator hands over an encoded array through setArray, and I prefer to leave that data as it arrives. Replacing the map with a scan using == would fix zero as well, but it would cost a pass over the set for each record and would stop NaN from matching NaN. Handling the other zero at lookup time keeps the hash lookup, and only a zero that misses pays for a second one.

The details that matter are in the zero branch. The test value == 0.0 is true for both signs, and unary minus flips the sign of a zero, so one expression covers both directions; writing 0.0 - value would not, because 0.0 - 0.0 is 0.0. NaN fails that comparison, so it is still decided by the first lookup alone. A predicate whose array was never set still throws at the first containsKey, as the retained comment says. I put the test in a small private method so that the explanation of boxed equality sits beside the code it explains, and evaluate keeps its handling of the operator untouched.

A test should pin down both directions, a set with 0.0 given -0.0 and a set with -0.0 given 0.0, under isIn and isNotIn. It should also check that a zero of either sign is not a member of a set without any zero, and that a nonzero value such as 3.0 does not start matching a set that holds only -3.0. That last case guards against the negated lookup ever applying beyond zero.

@@ -60,9 +60,8 @@
 		// Missing input always yields Unknown, whatever the operator.
 		if (!MissingValue.isMissing(inputValue)) {
 			
-			// Throws if setArray was never called. Key lookup uses Double.equals, so NaN matches
-			// NaN and 0.0 does not match -0.0.
-			boolean isIn = dataMap.containsKey(inputValue);
+			// Throws if setArray was never called.
+			boolean isIn = isInSet(inputValue);
 			// Any operator other than isIn, including unknown, is treated as isNotIn.
 			if (operator == SetBooleanOperator.isIn)
 				result = isIn ? PredicateResult.True : PredicateResult.False;			
@@ -71,6 +70,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tests whether a value is a member of the set.
+	 * <p>
+	 * Key lookup uses Double.equals, so NaN matches NaN, but 0.0 and -0.0 are different keys.
+	 * They are the same number, so a zero is also looked up with the opposite sign.
+	 * 
+	 * @param value Field value to look for
+	 * @return true if the set holds the value, or a zero of either sign when the value is zero
+	 */
+	private boolean isInSet(double value) {
+		if (dataMap.containsKey(value))
+			return true;
+		
+		// The primitive comparison is true for both 0.0 and -0.0, and false for NaN.
+		if (value == 0.0) {
+			// Negation turns 0.0 into -0.0 and the other way round.
+			return dataMap.containsKey(-value);
+		}
+		
+		return false;
 	}
 
 	public SetBooleanOperator getBooleanOperator() {
